Seeking in a track can only ask for the sync sample at or before a time, or the one at or after it. Asking for a position just short of a sync sample therefore lands a whole group of samples too early unless the caller makes both lookups and compares timestamps itself. Let callers ask the sample table for the sync sample nearest to a time, on either side, and let them say how far away it may be, so that a small scrub does not turn into a big jump. The existing previous and next lookups must keep giving the results they give today.

The table offers two ways to turn a time into a sync sample. getPreviousSyncIndex starts at the floor of the binary search and walks back until it meets a sample with bit 0x1 set, and getNextSyncIndex starts at the ceiling and walks forward to the same kind of sample. Each looks in one direction only, and each gives -1 when it runs off its end of the array. Neither says anything about how far away the sample it found is.

That is awkward for seeking, where the usual wish is to land as near the requested position as decoding allows. Take samples one second apart, at 0, 1000000, 2000000 and so on up to 5000000, with bit 0x1 set only at indices 0 and 5. For a time of 4600000 the previous lookup gives 0 and the next lookup gives 5. The first is 4.6 seconds away and the second is 0.4 seconds away, but a caller has to make both calls, handle -1 from either, read timesUs for both and subtract before it knows that.

Every caller could write that comparison, but the table already owns the timestamps, the flags and the walks, so the choice belongs here. I add getClosestSyncIndex, which takes the time and a maximum distance in microseconds. The distance is part of the same question: someone dragging a seek bar by half a second probably prefers to be told that nothing suitable is near over being moved several seconds. A caller with no such concern passes NO_DISTANCE_LIMIT, which is Long.MAX_VALUE.

The simplest version would call the two public lookups and check the limit afterwards. It would give the right answer but waste work, because in a track with sparse sync samples each walk may cross a great many entries just to find one that is then rejected. The limit is better applied inside the walk, which can stop at the first sample that is too far away. So the two loops move into private methods that take the limit, findPreviousSyncIndex and findNextSyncIndex, and the public lookups become calls to them without a limit. That leaves one copy of each walk.

The existing results have to survive this, and the form of the check is what guarantees it. The walk stops when the difference between the requested time and the sample time is greater than the limit. No long is greater than Long.MAX_VALUE, so with that limit the check is never true, even if the subtraction were to overflow or a timestamp were out of order. The previous and next lookups therefore visit the same entries and return the same index or -1. Comparing against a precomputed earliest time instead would mean subtracting the limit from the time, which can overflow for a huge limit, so I compare differences.

The closest lookup walks back first. If nothing lies within the limit on that side, the answer is whatever the forward walk finds within the same limit, which may be -1. If something is found, a later sample is only interesting when it is strictly closer, so the forward walk gets the distance already found minus one as its limit. Any hit from that walk wins without a further comparison, and a miss means the earlier sample stands. This also settles ties in favour of the earlier sample, which is the safer choice because playback then still covers the requested position.

With the example above and no limit, a time of 4600000 finds index 0 at a distance of 4600000, then walks forward with a limit of 4599999 and finds index 5 at 400000, so the answer is 5. With a limit of 500000 the backward walk stops at once, since index 4 is already 600000 away, and the forward walk still gives 5. With a limit of 300000 both walks give up and the answer is -1. For 2500000 the two sync samples are equally far, the forward limit is 2499999, and the answer is 0.

A few boundaries follow from the same arithmetic. When the time falls exactly on a sync sample, the distance is 0 and the forward limit becomes -1, so the forward walk stops at its first entry and the exact match is kept. The limit is inclusive, because only a strictly greater distance ends a walk. A negative limit finds nothing for ordinary times, and an empty table should give -1 from both walks. Stopping early does rely on timestamps that ascend, but the binary searches that pick the starting points already need that.

The documentation needs to keep up. The comments above the two loops have to mention the limit, since the nearest flagged sample is no longer always what the walk returns. The flags field also gains a word on bit 0x1, because that bit decides which samples any of these lookups can return and the field's own description says nothing about it.

Tests should pin down the 4600000 case with no limit, with 500000 and with 300000, the tie at 2500000, and an exact hit on a sync sample. They should also cover a time with a sync sample on only one side, and a distance equal to the limit to fix its inclusiveness. Finally, the previous and next lookups should be checked on the same table, giving 0 and 5 for 4600000, so that sharing the walks cannot quietly change them.

@@ -1,9 +1,12 @@
 package unnamed;
 
 /**
- * Holds information about the samples of a track.
+ * Holds information about the samples of a track, and finds the sync samples to seek to.
  */
 public final class SampleTable {
+    /** Lets {@link #getClosestSyncIndex} accept a sync sample at any distance. */
+    public static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+
     /** The associated format. */
     public final TrackFormat format;
     /** The sample offsets. */
@@ -14,7 +17,7 @@
     public final int maxSize;
     /** The sample timestamps in microseconds. */
     public final long[] timesUs;
-    /** The sample flags. */
+    /** The sample flags. Bit 0x1 marks a sync sample. */
     public final int[] flags;
     /** The total duration, in microseconds. */
     public final long durationUs;
@@ -64,13 +67,41 @@
      * (or -1 if no such sample is found)
      */
     public int getPreviousSyncIndex(long timeUs) {
-        // Walks back from the search result to the nearest sample with bit 0x1 set. A result of -1
-        // skips the loop and gives -1.
+        return findPreviousSyncIndex(timeUs, NO_DISTANCE_LIMIT);
+    }
+
+    private int findPreviousSyncIndex(long timeUs, long maxDistanceUs) {
+        // Walks back from the search result to the nearest sample with bit 0x1 set, and gives up
+        // at the first sample further away than the limit. A result of -1 skips the loop and gives
+        // -1.
         int index1 = ArrayUtil.binarySearchFloor(this.timesUs, timeUs, true, false);
         for (int index2 = index1; index2 >= 0; index2--) {
+            if (timeUs - this.timesUs[index2] > maxDistanceUs) return -1;
             if ((flags[index2] & 0x1) != 0) return index2;
         }
         return -1;
+    }
+
+    /**
+     * Get the index of the sync sample closest to a time, on either side of it.
+     *
+     * @param timeUs the time of the sample to find
+     * @param maxDistanceUs how far from the given time the sync sample may be, in microseconds
+     * and inclusive, or {@link #NO_DISTANCE_LIMIT}
+     *
+     * @return the index of the closest sync sample, the earlier one if two are equally close
+     * (or -1 if no such sample is found)
+     */
+    public int getClosestSyncIndex(long timeUs, long maxDistanceUs) {
+        int previousIndex = findPreviousSyncIndex(timeUs, maxDistanceUs);
+        if (previousIndex == -1) {
+            return findNextSyncIndex(timeUs, maxDistanceUs);
+        }
+        // A later sample only wins if it is strictly closer, so the walk forward can stop short of
+        // the distance already found.
+        long previousDistanceUs = timeUs - timesUs[previousIndex];
+        int nextIndex = findNextSyncIndex(timeUs, previousDistanceUs - 1);
+        return nextIndex != -1 ? nextIndex : previousIndex;
     }
 
     /**
@@ -82,10 +113,15 @@
      * (or -1 if no such sample is found)
      */
     public int getNextSyncIndex(long timeUs) {
-        // Walks forward to the nearest sample with bit 0x1 set. A start at or past the end skips
-        // the loop and gives -1.
+        return findNextSyncIndex(timeUs, NO_DISTANCE_LIMIT);
+    }
+
+    private int findNextSyncIndex(long timeUs, long maxDistanceUs) {
+        // Walks forward to the nearest sample with bit 0x1 set, and gives up at the first sample
+        // further away than the limit. A start at or past the end skips the loop and gives -1.
         int index1 = ArrayUtil.binarySearchCeil(timesUs, timeUs, true, false);
         for (int index2 = index1; index2 < this.timesUs.length; index2++) {
+            if (this.timesUs[index2] - timeUs > maxDistanceUs) return -1;
             if ((flags[index2] & 0x1) != 0) return index2;
         }
         return -1;
